Trace points can only report environment values that already sit in the OpenContext parameter bundle. When the code firing an event knows something at that moment, such as a source, a retry count or a list size, there is no way to attach it to the event so that it shows up in the point's environment. Callers should be able to attach such values per event, under keys of their choosing. Those values should be merged with the bundle lookups, and should take precedence when a key clashes. Events that never use this must convert exactly as they do now.

Today event2Point builds the env map of a TracePoint in exactly one way. If the event's ext carries a non-null list under ENV_PARAMS, it creates a fresh HashMap. It then takes openContext.getParam() and copies over each listed key that the bundle contains. The result goes to setEnv. If ENV_PARAMS is absent, setEnv is never called. The only source of environment data is therefore the bundle held by the context, and the event only names which of those keys it wants.

That is a real gap for a helper whose purpose is to let callers annotate events for tracing. Whatever the code firing the event knows at that moment cannot reach the point's env. That includes an entry source, a counter, or the size of a list that just loaded. The caller would first have to push the value into the context's shared bundle. That is awkward, it leaks per-event state into something shared, and it may not even be possible from where the event is created.

What I want is a way to put explicit key/value pairs on the event. event2Point should then fold them into the same env map that the bundle lookup produces. I will add two public helpers, following the naming of the existing with helpers: one that attaches a single value, and one that attaches every entry of a map. Both go through checkValid first, like every other helper, so a null or unnamed event is left alone and a missing ext map is created.

The values need a home in ext. I will add a private key, ENV_VALUES, next to SNAPSHOT and ENV_PARAMS. It holds a HashMap owned by the helper. I keep it private like the other internal keys, because the public constants are the ones MonitorProcessor reads and copies into its package context, and nothing else should depend on this one. A small private method fetches that map from ext or creates it, so repeated calls accumulate values instead of overwriting one another. That differs from withEnvParams and withSnapshots, which replace their list wholesale. Accumulating is the point here, since different layers may each add one value as the event passes through.

I considered two alternatives. One is to let callers hand over a map and store it as is. That would keep a reference to a caller-owned map, which the caller could mutate before conversion. Also, two calls would clobber each other. The other is a magic prefix in the ENV_PARAMS list, meaning "this is a literal, not a bundle key". That would overload a list whose entries currently mean bundle keys and nothing else. A separate map under its own key keeps both meanings clean.

Precedence matters when the same key comes from both sources. A value set directly on the event is the more specific statement, so it should win over a bundle value with the same name. In event2Point I first fill the map from the bundle as today and then putAll the explicit values. That gives the override for free.

Null handling follows the existing style of the env section. That section leaves a missing bundle key out rather than mapping it to null. I mirror that. Passing a null value removes any value previously attached under that key instead of storing null. A null removal must not create the values map when none exists yet; otherwise a pure removal would leave an empty map behind. An empty key is ignored, checked with TextUtils.isEmpty as checkValid does for names. The map variant skips a null map and forwards each entry through the single-value helper, so the same rules apply per entry.

event2Point needs restructuring so that setEnv is reached when either source contributes. I turn envParam into a local that starts as null. The ENV_PARAMS branch creates and fills it exactly as now. The new branch creates it only if still null and only when the explicit-values map is non-empty. setEnv runs only when envParam ended up non-null. Because the explicit values are copied into a new HashMap, a later change to the event's ext cannot alter a point that has already been built.

The unchanged behaviour is worth stating precisely, because MonitorProcessor calls withEnvParams and event2Point on every bubbling event. With ENV_PARAMS set and no explicit values, the map is created, filled and passed to setEnv exactly as before. With neither present, setEnv is still not called. Bundle access happens only inside the ENV_PARAMS branch, as today, so an event carrying only explicit values never touches openContext.getParam(). The early return for a null context, an invalid event or an IGNORE mark is untouched. So an ignored event still yields null, whatever values it carries.

Take an example. An event has ENV_PARAMS ["bizType"], the bundle holds bizType="im", and the caller attaches bizType="group" and source="push". Today the two attachments cannot be expressed at all, and the point's env is {bizType=im}. With the change the env becomes {bizType=group, source=push}: the bundle lookup runs, then the explicit entries override and extend it. A second case is an event with no ENV_PARAMS whose only extra is source="push". Today its point has no env at all. Afterwards it has {source=push}.

A third case covers removal. A caller attaches source="push" and later the same key with null. The values map is then empty, the new branch is skipped, and with no ENV_PARAMS the point again has no env. That matches what the event would have produced had nothing been attached. If a null value arrives before any value was attached, no map is created and ext gains no entry.

Some comments need mending. The header comment says event2Point resolves environment keys through the OpenContext. That now describes only part of what happens, so I extend it to mention the attached values being merged. The short javadoc on event2Point gets a line about the precedence rule, so that nobody has to read the body to learn that event values win. The existing comment inside the ENV_PARAMS loop stays accurate as it is.

Tests should pin down the following. Accumulation across several single-value calls. Override of a bundle value by an event value with the same key. Omission of env when only a removal happened. Independence of a built point from later changes to the event. A no-op for a null or unnamed event, since checkValid gates the helpers. And an unchanged env map for events that only use withEnvParams. A further case is that a point converted from an ignored event stays null even when values are attached.

@@ -3,7 +3,7 @@
  * a TracePoint. Every as, set and with helper runs checkValid first, so an event with no name is
  * left untouched and a missing ext map is created. event2Point then reads those entries back,
  * resolving snapshot identifiers to components and environment keys to values through the given
- * OpenContext.
+ * OpenContext, and merging in any environment values that were attached to the event directly.
  */
 package com.taobao.message.container.common.event.processor.monitor;
 
@@ -38,11 +38,17 @@
 
     private static final String SNAPSHOT = "snapshot";
     private static final String ENV_PARAMS = "envParams";
+    // Holds a HashMap owned by this helper with values attached to the event itself.
+    private static final String ENV_VALUES = "envValues";
     private static final String IGNORE = "ignore";
     private static final String EXCEPTION = "exception";
 
     /**
      * 只负责转化，不处理上报
+     *
+     * The env of the point is built from the params named by withEnvParams and then from the
+     * values attached by withEnvValue / withEnvValues; an attached value wins over a param with
+     * the same key.
      */
     @Nullable
     public static TracePoint event2Point(Event<?> event,OpenContext openContext){
@@ -88,8 +94,9 @@
             }
             point.setSs(bizSnapshot);
         }
+        Map<String, Object> envParam = null;
         if (ext.containsKey(ENV_PARAMS) && ext.get(ENV_PARAMS) != null){
-            Map<String, Object> envParam = new HashMap<>();
+            envParam = new HashMap<>();
             Bundle param = openContext.getParam();
             List<String> keys = (List<String>) ext.get(ENV_PARAMS);
             for (String key : keys){
@@ -99,6 +106,17 @@
                     envParam.put(key,param.get(key));
                 }
             }
+        }
+        Map<String, Object> envValues = (Map<String, Object>) ext.get(ENV_VALUES);
+        if (envValues != null && !envValues.isEmpty()){
+            if (envParam == null){
+                envParam = new HashMap<>();
+            }
+            // Values attached to the event are copied last, so they override same-named params,
+            // and copied into a new map, so later changes to the event do not reach the point.
+            envParam.putAll(envValues);
+        }
+        if (envParam != null){
             point.setEnv(envParam);
         }
         return point;
@@ -179,6 +197,37 @@
     }
 
     /**
+     * Attaches a value that event2Point reports in the env of the point under the given key,
+     * overriding a param with the same key. Repeated calls accumulate; a null value removes the
+     * value attached under that key, and an empty key is ignored.
+     */
+    public static void withEnvValue(Event<?> event,String key,Object value){
+        if (!checkValid(event) || TextUtils.isEmpty(key)){
+            return;
+        }
+        if (value == null){
+            // Only drop an existing value; a removal alone must not leave an empty map behind.
+            Object existing = event.ext.get(ENV_VALUES);
+            if (existing instanceof Map){
+                ((Map<String, Object>) existing).remove(key);
+            }
+            return;
+        }
+        envValuesOf(event).put(key,value);
+    }
+
+    /**
+     * Attaches every entry of the map as by withEnvValue; a null map is ignored.
+     */
+    public static void withEnvValues(Event<?> event,Map<String, ?> values){
+        if (checkValid(event) && values != null){
+            for (Map.Entry<String, ?> entry : values.entrySet()){
+                withEnvValue(event,entry.getKey(),entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Precondition for every helper: it rejects null or unnamed events and, as a side effect,
      * gives a valid event an empty ext map so that callers can put into it without null checks.
      */
@@ -191,4 +240,17 @@
         }
         return true;
     }
+
+    /**
+     * Returns the map of values attached to an already validated event, creating it on first use.
+     */
+    private static Map<String, Object> envValuesOf(Event<?> event){
+        Object existing = event.ext.get(ENV_VALUES);
+        if (existing instanceof Map){
+            return (Map<String, Object>) existing;
+        }
+        Map<String, Object> values = new HashMap<>();
+        event.ext.put(ENV_VALUES,values);
+        return values;
+    }
 }
